A texture's loader settings can be turned into a texture key, which names the textures/isolated/<key>/ directories that the build writes and the editor reads. Nothing turns a key back into settings. Any code that finds a texture by its key directory, or needs a definition that matches one, has to take the key apart by hand and map each piece to the right enum. A definition should be able to take its format, mipmap flag, filters and wrap modes from a key that getTextureKey produced. A key that does not have that form should be rejected clearly, not applied in part.

getTextureKey joins six settings with dots: the format name, 1 or 0 for genMipMaps, the min and mag filter names, and the two wrap names. With default settings it gives "RGBA8888.0.Linear.Linear.ClampToEdge.ClampToEdge". The editor branch of getTextureInstance uses this string as a directory name under textures/isolated. The build step copies repeat textures into "textures/isolated/" + getTextureKey() + "/" + filename. So the key already serves as a stored, readable name for a group of settings, but it only works one way. Nothing in the class reads a key back.

I want to add a method that parses a key and sets all six fields, plus a constructor that takes a filename and a key. Then a definition matching an isolated directory takes one call to build. Another option the class suggests is to accept a TextureParameter as input, the reverse of createParameter. That does not help here, because whoever holds only a directory name has no parameter object. The key string is what exists on disk, so the key string is what to parse.

To keep building and parsing from drifting apart, both use one private static separator, KEY_SEPARATOR, set to ".". getTextureKey switches from literal dots to the constant. Its output is unchanged character for character, so existing directory names and lookups keep working. The parser splits with Pattern.quote(KEY_SEPARATOR), because a bare dot passed to split would be read as a regular expression that matches anything. That needs an import of java.util.regex.Pattern. The constant is static, so the serialized fields of the definition do not change.

Parsing is strict. The split uses limit -1, so trailing empty pieces are kept and counted. A key with a stray trailing dot then gives seven parts and is rejected, where a plain split would drop the empty piece and accept it. Exactly six parts are required. The mipmap piece must be "1" or "0", matching the only two values getTextureKey writes. The enum pieces go through Format.valueOf, TextureFilter.valueOf and TextureWrap.valueOf, which throw IllegalArgumentException for unknown or empty names. None of the enum names in these three types contains a dot, so splitting on the separator cannot cut a name in half. A null key is also rejected with IllegalArgumentException, so every bad input fails the same way.

All pieces are parsed into locals before any field is assigned. A key that is bad in its fifth piece therefore leaves the definition exactly as it was, not half updated. The cached textureInstance is left alone. The method only sets the six settings, the same as assigning the public fields directly. DefinitionMaterial.refresh already exists to clear the instance when a reload is wanted. I state this in the method's comment so nobody expects the texture to reload.

For example, take "RGBA8888.1.MipMapLinearLinear.Linear.Repeat.ClampToEdge". Today it can only be split by hand. With the new method it sets format RGBA8888, genMipMaps true, minFilter MipMapLinearLinear, magFilter Linear, wrapU Repeat and wrapV ClampToEdge. isRepeat then returns true, and getTextureKey returns the same string back. For "RGBA8888.2.Linear.Linear.ClampToEdge.ClampToEdge" the method throws IllegalArgumentException naming the bad mipmap flag, and every field keeps its previous value.

The new constructor sets the filename and then applies the key, so it throws on a bad key just as the method does. The no-argument constructor and the filename constructor stay as they are, so the existing callers that use them are unaffected. That includes the test harness, which creates an empty definition, and the file callback, which passes only a name.

A test should pin down the round trip: for a few combinations of settings, applying getTextureKey of one definition to a fresh one gives an equal key. It should check that the defaults key leaves the defaults in place. It should check that keys with five or seven parts, a mipmap flag of "2", or an unknown filter name each throw IllegalArgumentException. In each of those failures the fields must be untouched.

@@ -22,12 +22,19 @@
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("serial")
 public class DefinitionFileSourceTexture extends DefinitionFileSourceBase {
 
     public enum TextureFileFormat {
         png, etc1;
     }
+
+    /**
+     * Joins the six settings in getTextureKey and splits them again in applyTextureKey.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public Format format = Format.RGBA8888;
     public boolean genMipMaps = false;
@@ -53,6 +60,11 @@
 
     public DefinitionFileSourceTexture(String filename) {
         this.setFilename(filename);
+    }
+
+    public DefinitionFileSourceTexture(String filename, String textureKey) {
+        this.setFilename(filename);
+        applyTextureKey(textureKey);
     }
 
     /**
@@ -162,7 +174,42 @@
     public String getTextureKey() {
         // Defaults give "RGBA8888.0.Linear.Linear.ClampToEdge.ClampToEdge"; genMipMaps becomes 1
         // or 0.
-        return format.name() + "." + (genMipMaps ? 1 : 0) + "." + minFilter.name() + "." + magFilter.name() + "." + wrapU.name() + "." + wrapV.name();
+        return format.name() + KEY_SEPARATOR + (genMipMaps ? 1 : 0) + KEY_SEPARATOR + minFilter.name() + KEY_SEPARATOR + magFilter.name() + KEY_SEPARATOR + wrapU.name() + KEY_SEPARATOR + wrapV.name();
+    }
+
+    /**
+     * Reverse of getTextureKey: sets format, mipmaps, filters and wrap modes from a key.
+     * A malformed key throws IllegalArgumentException and leaves every setting unchanged.
+     * The cached texture instance is left as is.
+     */
+    public void applyTextureKey(String textureKey) {
+        if (textureKey == null) {
+            throw new IllegalArgumentException("texture key is null");
+        }
+        String[] parts = textureKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("bad texture key: " + textureKey);
+        }
+        boolean parsedMipMaps;
+        if ("1".equals(parts[1])) {
+            parsedMipMaps = true;
+        } else if ("0".equals(parts[1])) {
+            parsedMipMaps = false;
+        } else {
+            throw new IllegalArgumentException("bad mipmap flag in texture key: " + textureKey);
+        }
+        Format parsedFormat = Format.valueOf(parts[0]);
+        TextureFilter parsedMinFilter = TextureFilter.valueOf(parts[2]);
+        TextureFilter parsedMagFilter = TextureFilter.valueOf(parts[3]);
+        TextureWrap parsedWrapU = TextureWrap.valueOf(parts[4]);
+        TextureWrap parsedWrapV = TextureWrap.valueOf(parts[5]);
+
+        format = parsedFormat;
+        genMipMaps = parsedMipMaps;
+        minFilter = parsedMinFilter;
+        magFilter = parsedMagFilter;
+        wrapU = parsedWrapU;
+        wrapV = parsedWrapV;
     }
 
     public boolean isRepeat() {
